When sending an add-friend request from contact search fails, the error toast and the progress dialog are handled on the background thread instead of the main thread. This probably crashes the app instead of showing the error. Failure feedback should reach the user the same way success feedback already does.

A tap on the add icon of a "STRANGER" row shows a progress dialog and starts a new Thread. That thread calls connectionService.addFrind. The success path already posts the icon change, toast and dismiss through context.runOnUiThread. The failure paths do not. The BusinessException catch calls CommonUtil.showNetIconToast and CommonUtil.dismissProgressDialog directly on the worker thread, and the finally block dismisses the dialog there again. A toast created on a thread without a Looper probably throws, depending on how CommonUtil builds it. That exception would escape the catch block, run finally, and kill the thread with an uncaught exception. So a plain business error, such as the server refusing the request, can take the app down instead of showing its message. The generic Exception branch leaves the dismiss to finally, which also runs on the worker thread.

I am following the pattern the success path already uses rather than building something new. Each failure branch posts its own Runnable to context.runOnUiThread. The BusinessException branch posts the toast plus the dismiss. The generic branch still prints e.toString() and then posts only the dismiss, so the user sees nothing more than the dialog closing, as before. With every outcome dismissing on the main thread, the finally block is redundant and goes away. The success path then dismisses exactly once, inside its posted Runnable. The catch variable has to be declared final so the anonymous Runnable can read e.message. The comment above CommonUtil.showProgressDialog says the dialog is dismissed in the finally block, so it has to be reworded.

For example, say addFrind throws a BusinessException whose message is "limit reached". Today showNetIconToast runs on the worker, probably throws, and the user likely gets a crash. After the fix, "limit reached" appears as a toast on the main thread and the dialog closes. If addFrind returns normally, the user still gets the have_added_contacts icon and the request_friend toast, but now one dismiss instead of two. A test should check both failure types. Each must close the dialog without any UI call leaving the main thread, and only the BusinessException must show its message.

@@ -116,8 +116,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog is shown on the main thread before the worker starts and is
-                    // dismissed again in the finally block whatever the outcome.
+                    // The dialog is shown on the main thread before the worker starts and every
+                    // outcome posts its dismiss back to the main thread.
                     CommonUtil.showProgressDialog(context);
                     Runnable runnable = new Runnable() {
                         @Override
@@ -137,17 +137,26 @@
                                         CommonUtil.dismissProgressDialog();
                                     }
                                 });
-                            } catch (BusinessException e) {
+                            } catch (final BusinessException e) {
                                 // The service's own message is shown when it reports a business
-                                // error.
-                                CommonUtil.showNetIconToast(context, e.message);
-                                CommonUtil.dismissProgressDialog();
+                                // error; the toast and dismiss must run on the main thread.
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CommonUtil.showNetIconToast(context, e.message);
+                                        CommonUtil.dismissProgressDialog();
+                                    }
+                                });
                             } catch (Exception e) {
                                 // Any other failure is only printed to standard output; the user
                                 // sees no message beyond the dialog closing.
                                 System.out.println(e.toString());
-                            } finally {
-                                CommonUtil.dismissProgressDialog();
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CommonUtil.dismissProgressDialog();
+                                    }
+                                });
                             }
                         }
                     };
